A provider can only say whether it handles MRec. For every other placement, loadAds goes by the config lists alone. If a list names a network that has no such format, the subclass must still return an AdSource, which then sits uselessly in that queue, or throw, which logs an error on every load.

A network should be able to declare which of the six placements it does not serve, with the native detail and exit placements answered separately. loadAds should then leave those queues alone for it. Networks that declare nothing must behave exactly as they do today.

The only capability a provider can declare about a format today is isMRecSupported, which returns false unless a subclass overrides it. Everything else in loadAds is decided by configuration: a placement is attempted when its list contains sourceName and, for all placements except rewarded, when b is false. The lists say what the operator wants, but nothing in these conditions says what the network is able to deliver.

That gap falls on the subclass. When nativeAdSources contains a network without a usable native format, loadAds builds an AdRequest and calls createNativeDetails anyway, and the return type of that call is a plain AdSource. The subclass can return a source that never produces an ad, which takes a place in the queue, or it can throw. A throw is caught and passed to Timber.error, so a known and permanent limitation is logged like a fault each time loadAds runs.

Correcting the config lists would hide the problem, but it is a weak remedy. Whether a network has a format is a fact about its integration code, so the answer belongs in the provider class. A list that is edited separately can name the wrong network again at any time. The config should keep expressing preference and order, and the provider should be able to veto a placement it cannot fill.

I want the answer to take the same form as isMRecSupported: open functions that return a Boolean and that a subclass overrides when needed. The difference is the default, which has to be true here. Every existing provider is called for each placement its lists name, and one that overrides nothing has to keep that behaviour. With true as the default, each new condition reduces to the present one.

A single function taking a placement value would be more compact, and the PlacementType constants already used for AdRequest would be the obvious argument. I prefer one function per placement because it follows the pattern the class already has and a subclass then overrides exactly the line that concerns it. It also avoids an awkward question about MRec, which has its own function and no queue of its own, only a second request inside createBanner.

Another route is to let the create functions return null. Existing overrides would still compile, since a non-null AdSource is a valid narrower return type. However, the AdRequest is an argument of that call, so it would be built before the provider could decline. The null would also have to be handled at each addSource call. Asking first is cleaner, because an unsupported placement then causes no request, no create call and no change to the queue.

The native list needs more care than the others. One condition on nativeAdSources guards two separate try blocks, one for nativeAd and one for nativeAdExit, and both call createNativeDetails with a different placement type. A network may be fine inside a detail page and unsuitable for the exit placement, or the other way round. I therefore give the two placements separate answers and put one check around each try, while the shared condition on b and the list stays outside.

Take a provider whose sourceName is "alpha", with nativeAdSources containing "alpha" and b false, and suppose it cannot serve the exit placement. Under the present code both queues receive a source through addSource, and both receive updateOrder with the native list. With isNativeExitSupported returning false, nativeAd still gets its source and its updateOrder call, while the NativeExit request is never built and nativeAdExit is not touched by this provider.

Now suppose instead that createNativeDetails in "alpha" always throws because the network has no native format at all. Today one pass through loadAds reaches both try blocks and produces two Timber.error calls. With isNativeDetailsSupported and isNativeExitSupported both returning false, neither try block is entered and nothing is logged. A real failure in a supported placement still ends in the same catch, so genuine errors remain visible.

The position of the new check within each condition matters a little. I put it last, so it is only consulted when b and the list already allow the placement. The check on b stays as it is: a provider that answers true gains nothing during that window, and rewarded continues to ignore b. The new functions can only remove a placement, never add one that the config or b rules out.

Skipping updateOrder together with addSource is deliberate. The order call follows an add, and a provider that adds nothing gives the queue no reason to be sorted again. In the native blocks this is also what happens today when the create function throws, because the exception leaves the try before updateOrder is reached. Other networks that join the same queue still pass the full list themselves.

Two limits are worth knowing. The checks are evaluated outside the placement's own try, so an override that throws would abandon the rest of loadAds instead of a single placement; these functions are meant to return a fixed answer, just as isMRecSupported does. In addition, a false answer does not remove a source that an earlier loadAds call has already queued, so an answer that changes at runtime would not take effect backwards. For banners, a false answer also means isMRecSupported is never asked, since both requests belong to the one createBanner call.

Callers need no change. AdLoadTask calls loadAds with its four arguments, and that signature stays the same, as do the abstract create functions that the providers override. A provider still has to implement a create function for a format it declines, but loadAds no longer reaches that body. The comment at the top that promises an AdRequest per placement needs the qualification, and so does the comment above the native blocks, which now have a check each as well as a try each.

A test should use a small fake provider that records which create functions are called, with every list naming it and b false. With no overrides, it should see createRewarded, createInterstitial, createBanner and createNativeBanner once each, and createNativeDetails twice. Then each function in turn should return false, and only the matching call should disappear. The pair worth pinning down most firmly is detail and exit, where exactly one createNativeDetails call must remain and must land in the right queue. A last case with b true should confirm that only rewarded is attempted, and that it too is skipped when isRewardedSupported returns false.

@@ -2,9 +2,9 @@
  * Base for one ad network. start proceeds only when the shared AdSourceState is available and the
  * network's name is in enabledAdSources. It then runs initialize, skipped once initialized unless
  * forced, followed by loadAds, either inline or posted to the main looper. loadAds builds an
- * AdRequest per placement, asks the subclass for an AdSource, adds it to the matching queue on
- * AdManager, and hands that queue the config list. onReady marks the network initialized, and
- * start calls it itself only on the inline path.
+ * AdRequest per placement the network supports, asks the subclass for an AdSource, adds it to the
+ * matching queue on AdManager, and hands that queue the config list. onReady marks the network
+ * initialized, and start calls it itself only on the inline path.
  */
 package app.ads
 
@@ -27,6 +27,49 @@
      */
     open fun isMRecSupported(): Boolean {
         return false
+    }
+
+    /**
+     * False keeps this network out of the rewarded queue even when rewardedAdSources names it.
+     * This and the checks below should give a fixed answer: a source already queued stays there.
+     */
+    open fun isRewardedSupported(): Boolean {
+        return true
+    }
+
+    /**
+     * False keeps this network out of the interstitial queue.
+     */
+    open fun isInterstitialSupported(): Boolean {
+        return true
+    }
+
+    /**
+     * False keeps this network out of the banner queue, and no MRec request is built either.
+     */
+    open fun isBannerSupported(): Boolean {
+        return true
+    }
+
+    /**
+     * False keeps this network out of the native detail queue; the exit queue is asked separately.
+     */
+    open fun isNativeDetailsSupported(): Boolean {
+        return true
+    }
+
+    /**
+     * False keeps this network out of the native exit queue, which createNativeDetails also feeds.
+     */
+    open fun isNativeExitSupported(): Boolean {
+        return true
+    }
+
+    /**
+     * False keeps this network out of the native banner queue.
+     */
+    open fun isNativeBannerSupported(): Boolean {
+        return true
     }
 
     /**
@@ -178,7 +221,7 @@
         val b = ts.redeemedTime+ts.redeemedBonusTime >= System.currentTimeMillis()
         // Rewarded ignores b, so rewarded sources are still added during that window while every
         // placement below is skipped.
-        if(allowAdSources.rewardedAdSources.contains(sourceName)) {
+        if(allowAdSources.rewardedAdSources.contains(sourceName) && isRewardedSupported()) {
             try {
                 adManager.rewarded.get().adQueue.addSource(
                     createRewarded(
@@ -193,7 +236,7 @@
                 Timber.error(ex)
             }
         }
-        if(!b && allowAdSources.interstitialAdSources.contains(sourceName)) {
+        if(!b && allowAdSources.interstitialAdSources.contains(sourceName) && isInterstitialSupported()) {
             try {
                 adManager.interstitial.get().adQueue.addSource(
                     createInterstitial(
@@ -209,7 +252,7 @@
             }
         }
 
-        if(!b && allowAdSources.bannerAdSources.contains(sourceName)) {
+        if(!b && allowAdSources.bannerAdSources.contains(sourceName) && isBannerSupported()) {
             try {
                 adManager.banner.get().adQueue.addSource(
                     createBanner(
@@ -230,38 +273,43 @@
         }
 
         // The native list feeds two queues, detail and exit, both built by createNativeDetails
-        // with different placement types; each has its own try so one can fail alone.
+        // with different placement types; each has its own check and its own try, so one can be
+        // unsupported or fail alone.
         if(!b && allowAdSources.nativeAdSources.contains(sourceName)) {
-            try {
-                adManager.nativeAd.get().adQueue.addSource(
-                    createNativeDetails(
-                        context,
-                        AdRequest(context, adAssets, sourceName, PlacementType.NativeDetails)
-                    )
-                )
-                adManager.nativeAd.get().adQueue.updateOrder(
-                    allowAdSources.nativeAdSources
-                )
-            } catch (ex: Throwable) {
-                Timber.error(ex)
-            }
-            try {
-                adManager.nativeAdExit.get().adQueue.addSource(
-                    createNativeDetails(
-                        context,
-                        AdRequest(context, adAssets, sourceName, PlacementType.NativeExit)
-                    )
-                )
-                adManager.nativeAdExit.get().adQueue.updateOrder(
-                    allowAdSources.nativeAdSources
-                )
-            } catch (ex: Throwable) {
-                Timber.error(ex)
+            if(isNativeDetailsSupported()) {
+                try {
+                    adManager.nativeAd.get().adQueue.addSource(
+                        createNativeDetails(
+                            context,
+                            AdRequest(context, adAssets, sourceName, PlacementType.NativeDetails)
+                        )
+                    )
+                    adManager.nativeAd.get().adQueue.updateOrder(
+                        allowAdSources.nativeAdSources
+                    )
+                } catch (ex: Throwable) {
+                    Timber.error(ex)
+                }
+            }
+            if(isNativeExitSupported()) {
+                try {
+                    adManager.nativeAdExit.get().adQueue.addSource(
+                        createNativeDetails(
+                            context,
+                            AdRequest(context, adAssets, sourceName, PlacementType.NativeExit)
+                        )
+                    )
+                    adManager.nativeAdExit.get().adQueue.updateOrder(
+                        allowAdSources.nativeAdSources
+                    )
+                } catch (ex: Throwable) {
+                    Timber.error(ex)
+                }
             }
         }
 
         // Native banner placements follow their own list, separate from nativeAdSources.
-        if(!b && allowAdSources.nativeAdBannerSources.contains(sourceName)) {
+        if(!b && allowAdSources.nativeAdBannerSources.contains(sourceName) && isNativeBannerSupported()) {
             try {
                 adManager.nativeAdBanner.get().adQueue.addSource(
                     createNativeBanner(
